Loading a lookup file only ever adds to the process-wide entry table. When a file has changed and is loaded again, its rows appear twice and rows deleted from it linger until restart. Callers need a way to load a file so that its entries take the place of everything loaded before. If the file cannot be opened, the present entries must survive. Ordinary loading must keep accumulating.

The table is one static map, and every load appends to it. That suits several files that complement each other, but nothing ever takes an entry out, so a second load of one file counts as more data. Suppose a file holds two good rows for key "A". After the first load getEntries("A") gives a list of two; after a second load of the same file it gives four. If one of those rows is deleted from the file before the second load, the list has three, one of which no longer exists on disk.

I don't want loadFile itself to start replacing. PackageLoader already calls it with a target and a configuration, and a package may well bring more than one file, so accumulation has to stay the default there. Removing duplicates while appending is no answer either: two identical rows may be intended, and deleted rows would still linger. A separate reloadFile with the same parameters makes the choice explicit at the call.

A bare method that empties the map would be smaller, but it leaves each caller to deal with a file that fails to open after the table is already gone. The documented contract of loadFile is that failures to open, including corrupt content and cancellation, come out unchecked. So reloadFile copies the map, clears it, delegates to loadFile, and on a RuntimeException clears again, puts the copy back and rethrows the same exception. With the two-row file, a reload gives two entries for "A"; if opening is cancelled, getEntries("A") still gives the earlier two and the caller still learns of the cancellation.

Parsing errors are different, because loadFile only logs them and keeps the rows added before the error. In that case reloadFile returns normally with whatever was read, and the old entries are gone. I accept that and say so in its comment, since changing how parse errors surface would alter ordinary loading too. A file that opens but yields no accepted rows likewise leaves an empty table. A shallow copy is enough: once the map is cleared, appended rows land in new lists, so the old lists are never touched. It also means that code still holding a list from getEntries keeps the old entries and must ask again. The map is a plain static one without locking here, so a lookup from another thread during a reload could find it empty; reloads should probably run where loads run today.

The class comment claims that nothing clears the map, and the getEntries comment speaks of any loaded row, so both need rewording. A test should pin down that loading twice doubles a key's list, that reloading leaves it at the file's own count, that a key absent from the new file gives null, and that a file which cannot be opened throws and leaves the earlier entries in place.

@@ -2,8 +2,9 @@
  * Builds a static, process-wide index from a key string to a list of LookupEntry records read from
  * a comma-separated file. loadFile opens the file through EncryptedFile and hands a CsvReader to
  * readEntries. readEntries finds each field's column by matching header names against columnNames,
- * then turns each accepted row into an entry. Every load appends to the same map, which nothing
- * here clears, so getEntries sees the union of all files read so far.
+ * then turns each accepted row into an entry. loadFile appends to one shared map, so getEntries
+ * sees the union of all files read so far. reloadFile empties that map first, so the union starts
+ * again from the reloaded file.
  */
 package app.tree;
 
@@ -106,6 +107,26 @@
 
         columnNames = runtimeStrings;
         entriesByKey = new HashMap<>();
+    }
+
+    /**
+     * Loads the file in place of everything loaded so far, where loadFile would add to it. If the
+     * file cannot be opened, the previous entries are put back and the exception is passed on.
+     * Errors during parsing are only logged, as in loadFile, and leave just the rows read before
+     * the error. Lists handed out earlier by getEntries keep their old content.
+     */
+    public static void reloadFile(File file, GraphicsConfiguration gc) {
+        // A shallow copy is enough: after the clear, rows are added to new lists only.
+        Map<String, List<LookupEntry>> previous = new HashMap<>(entriesByKey);
+        entriesByKey.clear();
+
+        try {
+            loadFile(file, gc);
+        } catch (RuntimeException e) {
+            entriesByKey.clear();
+            entriesByKey.putAll(previous);
+            throw e;
+        }
     }
 
     /**
@@ -137,7 +158,8 @@
     }
 
     /**
-     * Returns the live list stored for the key, or null when no loaded row carried that key.
+     * Returns the live list stored for the key, or null when no row loaded since the last
+     * successful reloadFile, or since startup if there was none, carried that key.
      */
     public static List<LookupEntry> getEntries(String key) {
         return entriesByKey.get(key);
